The settings list can crash or show wrong text on inputs it does not expect. A tap that lands while a row is being removed, or after the shared list has shrunk, passes a position the list does not have and throws. A null entry in the list crashes the bind. When no currency has been saved yet, a fixed charge shows the word "null" in front of its value. Each of these should degrade quietly: stray taps are ignored, null entries show as blank rows, and a missing currency shows the bare value.

The adapter binds each BusinessSettings to a row. It sets the name, and it sets the value either as "value %" or as the saved currency followed by the value. It shows the auto label when getAuto() is true. It also installs a click listener that looks up settings.get(holder.getAdapterPosition()) at tap time and hands the result to fragment.showChargeDialog. The list is kept by reference, so the fragment that owns settingsList can change it under the adapter. All of this assumes that every position is valid, every entry is non-null and a currency exists. None of those is guaranteed.

The most concrete problem is the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. A user who taps during that window gets settings.get(-1), and the list throws an index exception that kills the screen. The same happens in another case: the fragment shrinks its list, which the adapter shares by reference, and the notify call has not yet run. The adapter still reports the old position, which can now be at or past settings.size(). The comment above the listener already says the position is read at tap time on purpose, and that choice is right. It just needs a bounds check to match it.

The second problem is a null entry inside the list. The constructor already copes with a null list by keeping the empty ArrayList. A null element, though, reaches onBindViewHolder and fails with a NullPointerException on setting.getName(). I prefer to bind such an entry as a blank row rather than skip it, because getItemCount() returns settings.size(). Filtering nulls out would make counts and positions disagree with the shared list the fragment works from. The blank row has to clear both texts, hide the auto label and drop the click listener. Holders are recycled, so without that it could keep the previous row's "Auto" label and a listener that would call showChargeDialog with null.

The third problem is the currency. LocalSave.getcurrency(context) is concatenated directly in front of the value. String concatenation turns a null into the literal "null", so a fixed charge of 5 with no saved currency reads "null5". LocalSave is probably backed by stored preferences that start empty on a fresh install, so this is likely on first run. With the change, a missing currency gives an empty prefix. The same charge reads "5", and it still reads "$5" once "$" is saved. Percentage settings are untouched and still read "5 %".

I put the position check and the currency fallback into two small private methods, settingAt and currencyPrefix. The alternative is to inline the conditions in onBindViewHolder. That would bury the bind logic in guards and put a multi-line block inside the lambda. settingAt returns null for any position below zero or at or beyond settings.size(), which covers NO_POSITION without a separate comparison. It also returns null when the entry itself is null. The listener then calls showChargeDialog only when it gets a real setting, so a blank row and a vanished row are both ignored through one path.

Another approach the code suggests is to capture the bind-time position, or the setting object itself, in the lambda. That would avoid NO_POSITION entirely, but it would undo the deliberate choice the comment explains: a moved row opens the setting now at its place. So I keep reading the position at tap time and only guard it.

Some things stay as they are. The constructor's handling of a null list, the layout and view ids, getItemCount, and the public fields of SettingViewHolder all remain. The only caller builds the adapter as new SettingsAdapter(getActivity(), settingsList, settingType, this) and keeps it in a public field, and it is unaffected. For valid input the text and behaviour are exactly what they were. The comments that describe this behaviour need updating: the file header, the class comment, the comment on the settings field, the comment above the value formatting and the comment above the listener. Each should now say what happens with a missing currency, a null entry and a stray tap.

Consider two examples. First, a list of a 10 % tax and a fixed discount of 5, with no saved currency. Today the rows show "10 %" and "null5". Afterwards they show "10 %" and "5". Second, a tap on the discount row just as it is removed, with getAdapterPosition() returning -1. Today this throws from settings.get(-1). Afterwards settingAt(-1) returns null and nothing happens. If the list has already shrunk to one element and the stale position is 1, the index is at size, and this is likewise ignored.

A test should bind a list holding a percentage setting, a null entry and a fixed setting, with no currency saved. It should check the three value texts: "5 %", empty, and the bare value. It should check that the blank row's auto label is gone even when the recycled holder previously showed it. It should trigger the row listener while the holder reports NO_POSITION, and again after the list has shrunk, and confirm that showChargeDialog is never called and nothing throws. A tap on a normal row must still deliver the setting at the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusinessSettings to rows inflated from one layout. Each row shows the charge's
- * name, its value either as a percentage or with the saved currency in front, and an auto label
- * when the setting is automatic. Tapping a row hands that setting to the owning SettingsFragment's
- * showChargeDialog.
+ * name, its value either as a percentage or with the saved currency in front (nothing in front
+ * while no currency is saved), and an auto label when the setting is automatic. Tapping a row hands
+ * that setting to the owning SettingsFragment's showChargeDialog; a tap on a row that is leaving the
+ * list, or on a blank row standing for a null entry, is ignored.
  */
 package com.eldevio.pos.business.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the charges of one type (tax, discount, …) of the business settings screen: name, value and
- * an auto label. Tapping a row opens the fragment's charge dialog for it.
+ * an auto label. Tapping a row opens the fragment's charge dialog for it, unless the row no longer
+ * has a setting behind it.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 
@@ -45,7 +47,7 @@
     private final Context context;
     /**
      * Starts empty, so a null list from the caller shows zero rows. A non-null list is kept by
-     * reference, not copied.
+     * reference, not copied. A null entry inside it is bound as a blank row that ignores taps.
      */
     private List<BusinessSettings> settings = new ArrayList<>();
     private final SettingsFragment fragment;
@@ -66,21 +68,53 @@
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
         BusinessSettings setting = settings.get(position);
+        if (setting == null) {
+            // Holders are recycled, so everything a previous row may have left behind is cleared.
+            holder.nameText.setText("");
+            holder.valueText.setText("");
+            holder.autoLabel.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.nameText.setText(setting.getName());
         // A percentage setting with value 5 shows "5 %". Otherwise the currency from LocalSave
-        // goes before the value, giving "$5" when "$" is the saved currency.
+        // goes before the value, giving "$5" when "$" is the saved currency and just "5" while no
+        // currency has been saved.
         if (setting.getPercentage())
             holder.valueText.setText(setting.getValue() + " %");
         else
-            holder.valueText.setText(LocalSave.getcurrency(context) + setting.getValue());
+            holder.valueText.setText(currencyPrefix() + setting.getValue());
         holder.autoLabel.setVisibility(setting.getAuto() ? View.VISIBLE : View.GONE);
         // The position is read at tap time rather than bind time, so a row that has moved since it
-        // was bound still opens the setting now at its place.
-        holder.itemView.setOnClickListener(view -> fragment.showChargeDialog(settings.get(holder.getAdapterPosition())));
+        // was bound still opens the setting now at its place. A tap whose position is gone from the
+        // list, or points at a null entry, opens nothing.
+        holder.itemView.setOnClickListener(view -> {
+            BusinessSettings tapped = settingAt(holder.getAdapterPosition());
+            if (tapped != null)
+                fragment.showChargeDialog(tapped);
+        });
     }
 
     @Override
     public int getItemCount() {
         return settings.size();
     }
+
+    /**
+     * Returns the setting at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private BusinessSettings settingAt(int position) {
+        if (position < 0 || position >= settings.size())
+            return null;
+        return settings.get(position);
+    }
+
+    /**
+     * The saved currency to put in front of a fixed value, or an empty prefix when none is saved.
+     */
+    private String currencyPrefix() {
+        String currency = LocalSave.getcurrency(context);
+        return currency == null ? "" : currency;
+    }
 }
